On the borrowed-books screen, the confirmation prompts for returning and renewing can act on different books from the ones the user chose. The target is looked up only when the user confirms. If the list reloads while a prompt or the detail dialog is open, another book may be returned or renewed, or the app crashes because the row is gone. Confirming must always act on the tapped book, and the bulk return must cover exactly the books its prompt counted. A tap with no book behind it should do nothing. Prompt texts stay unchanged.

Every return and renewal on this screen has two steps: the user taps something, and a prompt asks for confirmation. The prompt is opened at the first step, but the books are identified at the second. The row handlers evaluate `mList[position]?.rid.toString()` inside `dialogDoConfirm`, and the bulk button loops over `mList` in the same callback. Between those two moments `mList` is free to change.

It does change, because `BookList` is a presenter callback that clears `mList` and replaces its contents with whatever the response holds. Nothing in it takes account of an open prompt. The user can therefore tap another tab, tap a row of the old list before the response arrives, and have the response land while the prompt is waiting. From then on `position` is an index into a different list from the one the user was looking at.

A concrete case shows the effect. Suppose `mList` holds books with rids 12 and 15, and the user taps `btn_return` on position 1, which is the book with rid 15. While the prompt is open, a response refills `mList` with rids 31 and 40. On confirmation the present code reads position 1 again and calls `ReturnBook` with "40", so a book the user never selected is returned. If the new list has only one entry, the same read throws an `IndexOutOfBoundsException`.

The bulk button has the same flaw in a different form. Its prompt text is built from `mList.size` when the button is tapped, but the rids are collected on confirmation. With rids 12 and 15 the prompt asks about 2 books. If the list is refilled with 31, 40 and 52 before the user confirms, the request carries "31,40,52", which is three books, none of them among the two that were counted. If the list comes back empty, `oids` is still an empty string, and `substring(0, oids.length - 1)` gets an end index of -1 and throws.

The detail dialog keeps the window open for longer. It receives `mList[position]` when it is built, so it shows the right book, yet its `onReturn` and `onRerent` callbacks open a second prompt and look up `mList[position]` once more when that prompt is confirmed. The user can be reading about one book and renew another. I still have to check whether `RentInfoDialog` closes itself after a button press; if it does not, a reload following one action would also leave it pointing at a shifted position.

The fix is to decide the target at the tap. In the item click listener I read the book once, take its rid, and let all the branches use those two values. With the first example, the rid is "15" before the prompt opens, and `ReturnBook` receives "15" whatever `mList` holds by then. The lambdas capture a string, not a position, so a later `clear` cannot affect them.

For the bulk button I build the joined string in the click listener, next to the message that contains the count. Both come from the same state of `mList`, and since clicks and presenter callbacks presumably both run on the main thread, nothing can come between them. Rids 12 and 15 give "12,15" along with a prompt for 2 books, and that is what is sent after a refill with 31, 40 and 52. `joinToString` also removes the need for the trailing comma and the `substring` call that strips it. I keep the safe call on the element, so a null entry still contributes the text "null" as it does today.

I consider using the values the callbacks already offer. The click listener passes `data`, which is probably the row's entity, and `onReturn` and `onRerent` pass an `id`. However, the present code deliberately uses neither, and I cannot be sure that `id` is the same value as `rid`. Sending a wrong identifier would be the very mistake I want to remove, so I stay with the `rid` of the entry in `mList`, which the presenter is already given now.

Another way would be to close any open prompt when `BookList` arrives, or to hold the response back until the prompt is answered. Closing it would take a question away from the user for a reason they cannot see, and it would depend on a way to dismiss `ShowDialogUtils` that I would first have to confirm. Holding the response back adds state to the screen. Fixing the target at the tap needs neither, and the list stays free to refresh.

Reading at the tap has one consequence of its own. A row can still be on screen for a moment after `mList` has been cleared, and a direct index would then throw at the tap. I use `getOrNull` and leave the listener when there is no entry, because there is no book to ask about. The bulk listener likewise returns early on an empty list; otherwise the user would see a prompt for 0 books, and confirming it would send an empty string. One narrow gap remains: if `mList` is already refilled but the rows are not yet redrawn, a tap resolves against the new entries. That window lasts about a frame, whereas a prompt can stay open indefinitely.

The prompt code itself is written out five times: once for the bulk button, twice for the row buttons and twice inside the detail dialog. Each copy has the same title, the same button labels and the same empty three-argument `dialogDoConfirm`. Correcting the timing in five copies invites one of them to drift back. I therefore put the prompt into one private function, `showConfirm`, which takes the message and the action to run, and the five places keep only their text and their presenter call.

The messages, the title "温馨提示" and the labels "确定" and "取消" are carried over exactly. `stuId` is still read from the activity's intent with a default of 0 when the user confirms; that is safe to leave there, because reloading the list does not touch it. `toRule` is not involved, as it uses neither the position nor a rid. `RentCardActivity` starts this screen with a plain `Intent`, and nothing about that has to change.

Several comments describe the old timing and would become false. The one above the click listener says that `mList[position]` is read when the confirm button is pressed, and the one in the detail branch says that the callbacks use `mList[position]`. Both need to state the new rule. I also want the rule recorded beside `mList`, at the `BookList` callback and in the file header, since a later change to any of these could easily bring the late lookup back.

A test should fill the list with rids 12 and 15, tap return on position 1, deliver a `BookList` result with 31 and 40, confirm, and expect `ReturnBook` with "15". The same sequence should be run for renewal and for both actions in the detail dialog. For the bulk button, a refill before confirmation should still send "12,15", and so should an empty result, which throws today. Finally, cancelling a prompt should lead to no presenter call, and a bulk tap on an empty list should open no prompt.

@@ -5,7 +5,8 @@
  * name, requests type 1 and builds the RecyclerView around the shared mList. The presenter
  * callbacks BookList, ReturnBook and RerentBook refill or clear mList in place. Every return or
  * renewal, whether from the bulk button, a row button or the detail dialog, goes through a
- * confirmation dialog before the presenter is called.
+ * confirmation dialog before the presenter is called. The affected books are fixed when the user
+ * taps, not when the dialog is confirmed.
  */
 package com.dallafen.meimajianghuiben.rentbook.mvp.ui.activity
 
@@ -39,7 +40,8 @@
     /**
      * The adapter renders this same ArrayList, so it is only mutated in place after
      * initRecyclerView assigns it. It must be assigned before arbl_btn or any BookList callback
-     * reads it.
+     * reads it. Any reload can put another book at a given position, so a position must not be
+     * kept for later use.
      */
     lateinit var mList: ArrayList<BorrowBookEntity.BorrowBook>
     private lateinit var mAdapter: RentBookListAdapter
@@ -102,29 +104,14 @@
             arbl_btn_invalid.setBackgroundResource(R.drawable.img_btn_rent_off)
         }
         arbl_btn.setOnClickListener {
-            val utils = ShowDialogUtils()
-            // The prompt's count is mList.size, so the bulk action covers every book currently
-            // shown for the selected type.
-            utils.showPresentDialog(this, "您确定要还这" + mList.size + "本书吗？", "温馨提示", "确定", "取消")
-            utils.setClicklistener(object : ShowDialogUtils.ClickListenerInterface {
-                override fun dialogDoConfirm() {
-                    var oids = ""
-                    // Joins each rid with a trailing comma; for example, rids 12 and 15 give
-                    // "12,15," here. A null entry contributes the text "null".
-                    for (data in mList) {
-                        oids += data?.rid.toString() + ","
-                    }
-                    // Strips the final comma, so "12,15," becomes "12,15". This needs at least one
-                    // item, since an empty mList gives an end index of -1, which substring
-                    // rejects. BookList and ReturnBook hide arbl_btn whenever the list is empty.
-                    oids = oids.substring(0, oids.length - 1)
-                    mPresenter!!.ReturnBook(intent.getIntExtra("stuId", 0), oids)
-                }
-
-                override fun dialogDoConfirm(name: String, birthday: String, sex: String) {
-
-                }
-            })
+            if (mList.isEmpty()) return@setOnClickListener
+            // The rids are joined before the prompt opens, so the books returned are exactly the
+            // ones it counts. For example, rids 12 and 15 give "12,15". A null entry contributes
+            // the text "null".
+            val oids = mList.joinToString(",") { it?.rid.toString() }
+            showConfirm("您确定要还这" + mList.size + "本书吗？") {
+                mPresenter!!.ReturnBook(intent.getIntExtra("stuId", 0), oids)
+            }
         }
     }
 
@@ -134,66 +121,36 @@
         val manager = MyLinearLayoutManager(this)
         ArmsUtils.configRecyclerView(arbl_rv_list, manager)
         // Chooses by the clicked view's id: btn_continue renews, btn_return returns, and any other
-        // view opens the detail dialog. mList[position] is read when the confirm button is
-        // pressed, not when the row was tapped.
+        // view opens the detail dialog. The book is read once, when the row is tapped, because
+        // mList may be refilled while a dialog is open. A tap with no book behind it is ignored.
         mAdapter.setOnItemClickListener { view, viewType, data, position ->
+            val book = mList.getOrNull(position) ?: return@setOnItemClickListener
+            val rid = book.rid.toString()
             if (view.id == R.id.btn_continue) {
-                val utils = ShowDialogUtils()
-                utils.showPresentDialog(this, "您确定要续借这本书吗？", "温馨提示", "确定", "取消")
-                utils.setClicklistener(object : ShowDialogUtils.ClickListenerInterface {
-                    override fun dialogDoConfirm() {
-                        mPresenter!!.RerentBook(intent.getIntExtra("stuId", 0), mList[position]?.rid.toString())
-                    }
-
-                    override fun dialogDoConfirm(name: String, birthday: String, sex: String) {
-
-                    }
-                })
+                showConfirm("您确定要续借这本书吗？") {
+                    mPresenter!!.RerentBook(intent.getIntExtra("stuId", 0), rid)
+                }
             } else if (view.id == R.id.btn_return) {
-                val utils = ShowDialogUtils()
-                utils.showPresentDialog(this, "您确定要还这本书吗？", "温馨提示", "确定", "取消")
-                utils.setClicklistener(object : ShowDialogUtils.ClickListenerInterface {
-                    override fun dialogDoConfirm() {
-                        mPresenter!!.ReturnBook(intent.getIntExtra("stuId", 0), mList[position]?.rid.toString())
-                    }
-
-                    override fun dialogDoConfirm(name: String, birthday: String, sex: String) {
-
-                    }
-                })
+                showConfirm("您确定要还这本书吗？") {
+                    mPresenter!!.ReturnBook(intent.getIntExtra("stuId", 0), rid)
+                }
             } else {
                 // Receives the row's entity and two button labels. Its return and renew callbacks
-                // repeat the row buttons' confirm-then-presenter flow, and they use
-                // mList[position] rather than their id argument.
-                val dialog = RentInfoDialog(activity, mList[position], "续借", "还书")
+                // repeat the row buttons' confirm-then-presenter flow, and they use the tapped
+                // book's rid rather than their id argument.
+                val dialog = RentInfoDialog(activity, book, "续借", "还书")
                 dialog.show()
                 dialog.setClicklistener(object : RentInfoDialog.ClickListenerInterface {
                     override fun onReturn(id: Int) {
-                        val utils = ShowDialogUtils()
-                        utils.showPresentDialog(this@RentBookListActivity, "您确定要还这本书吗？", "温馨提示", "确定", "取消")
-                        utils.setClicklistener(object : ShowDialogUtils.ClickListenerInterface {
-                            override fun dialogDoConfirm() {
-                                mPresenter!!.ReturnBook(intent.getIntExtra("stuId", 0), mList[position]?.rid.toString())
-                            }
-
-                            override fun dialogDoConfirm(name: String, birthday: String, sex: String) {
-
-                            }
-                        })
+                        showConfirm("您确定要还这本书吗？") {
+                            mPresenter!!.ReturnBook(intent.getIntExtra("stuId", 0), rid)
+                        }
                     }
 
                     override fun onRerent(id: Int) {
-                        val utils = ShowDialogUtils()
-                        utils.showPresentDialog(this@RentBookListActivity, "您确定要续借这本书吗？", "温馨提示", "确定", "取消")
-                        utils.setClicklistener(object : ShowDialogUtils.ClickListenerInterface {
-                            override fun dialogDoConfirm() {
-                                mPresenter!!.RerentBook(intent.getIntExtra("stuId", 0), mList[position]?.rid.toString())
-                            }
-
-                            override fun dialogDoConfirm(name: String, birthday: String, sex: String) {
-
-                            }
-                        })
+                        showConfirm("您确定要续借这本书吗？") {
+                            mPresenter!!.RerentBook(intent.getIntExtra("stuId", 0), rid)
+                        }
                     }
 
                     override fun toRule() {
@@ -212,6 +169,24 @@
         arbl_rv_list.adapter = mAdapter
     }
 
+    /**
+     * Opens the confirmation prompt and runs onConfirm if the user accepts. onConfirm runs later,
+     * so it must use values captured beforehand and not read mList.
+     */
+    private fun showConfirm(message: String, onConfirm: () -> Unit) {
+        val utils = ShowDialogUtils()
+        utils.showPresentDialog(this, message, "温馨提示", "确定", "取消")
+        utils.setClicklistener(object : ShowDialogUtils.ClickListenerInterface {
+            override fun dialogDoConfirm() {
+                onConfirm()
+            }
+
+            override fun dialogDoConfirm(name: String, birthday: String, sex: String) {
+
+            }
+        })
+    }
+
     override fun launchActivity(newIntent: Intent) {
         Preconditions.checkNotNull(newIntent)
         ArmsUtils.startActivity(newIntent)
@@ -246,7 +221,8 @@
     /**
      * Replaces the list wholesale with the response's bookList, which is asserted non-null with
      * !!. An empty result shows the arbl_rl_null placeholder and hides the bulk return button. A
-     * non-empty one does the reverse.
+     * non-empty one does the reverse. This can run while a confirmation prompt is open; the prompt
+     * keeps the books it was opened for.
      */
     override fun BookList(result: BorrowBookEntity) {
         mList.clear()
